VipFeedbackDialog should remember options that the user has ticked but not yet submitted. Today every rebuild of its view starts with all three options unticked and submit disabled. A rotation, or an accidental tap outside that closes the dialog, therefore throws the answer away, and the user has to start again.

An unsent selection should come back when the view is recreated or the same dialog instance is shown again, with submit enabled to match. Once an answer has been handed to the callback, the next opening should start empty, as it does now.

The selection currently lives only in the adapter, and bindViews makes a new VipFeedbackAdapter each time it runs. It then adds three Feedback items, each with false as the second argument, and sets isEnabled on btn_submit to false. Nothing carries over from the previous adapter, so every rebuild of the view looks like a first opening.

Two ordinary events lead there. A rotation normally makes the platform recreate the dialog as a new instance, and a tap on the outer container closes the dialog. In both cases the user has ticked something, has not pressed submit, and finds an empty list afterwards. With only three options this is a small loss, but feedback is voluntary, and someone who loses an answer once may not give it again.

The fix needs a record of the selection that outlives the adapter. I keep the selected positions in a set on the dialog, which covers showing the same instance again, and I write that set to the saved instance state, which covers a new instance after recreation. If calling code builds a fresh dialog for every opening, only the recreation case benefits. I accept that, because sharing an unsent answer between unrelated instances would need static or stored state, which is too much for this dialog.

I store positions rather than the strings from selectedItems. The option texts come from getString, so they can change with the device language, and a language change is itself a reason for recreation. A saved text could then fail to match any option, whereas position 1 still means the second option. The options are a fixed list in a fixed order, so a position is a stable key.

Keeping the old adapter in the field and reattaching it is the other idea this code suggests. It would help when the same instance is shown again, but not after a rotation, because the new instance has no adapter to reuse. It would also keep the old texts after a language change. Rebuilding the adapter and replaying the selection handles both cases in one way.

For the replay I add each option unselected and then call toggleItem for the remembered positions. Passing true to the Feedback constructor would be shorter, but I would have to check that the adapter derives selectedItems from that flag alone. toggleItem is the same call that a tap makes, so a restored tick takes the path that already works. Doing this inside the loop over the options also means that a saved position with no matching option is never toggled.

The loop needs the three string resources in an array, so the three separate add calls become one. The order stays Conten1, Conten2, Conten3, and each option is still added with false, so a first opening shows the same list as before. The submit button can no longer be disabled unconditionally at the start of bindViews. Its state has to be computed after the options are in place, with the same non-empty check on selectedItems that the item listener uses, so both places share one helper.

Take a user who ticks the first and third options and then rotates the device. Under the present lines the new adapter holds three unselected items and submit is disabled. Under the new lines the set holds 0 and 2, onSaveInstanceState writes those two values, and onCreate of the new instance reads them back. bindViews then toggles positions 0 and 2 after adding them, and submit is enabled because selectedItems is not empty.

A second case is a user who ticks the middle option and then taps it again. The set gains 1 on the first tap and loses it on the second, in step with the two toggleItem calls. If the dialog closes and the same instance is shown again, no position is remembered, so submit stays disabled. That is what the user left behind, and it matches the result of the present code.

Submission needs its own rule. The submit listener does not dismiss the dialog, so clearing the set at that moment would make it disagree with ticks that are still on screen. Instead I set a submitted flag just before the callback runs, and bindViews clears the set the next time it finds the flag raised. The flag is set before the call because the callback may well close the dialog itself. A submitted selection is also left out of the saved state, so a rotation after submission gives an empty list, as it does today.

Two details of that flag matter. It is raised only when a callback is set, since a submit that nobody receives has not delivered the answer. That situation is realistic after recreation, because callBack is a plain field that a new instance starts with as null. The caller still has to set it again, and I leave that as it is. A tap on any option also lowers the flag, because the changed selection has not been sent yet.

On timing, onCreate runs before the fragment's view exists, and getCachedView depends on that view, so the positions should be in the set by the time bindViews reads them. Both lifecycle overrides call super first, so whatever BaseDialog does there still happens. I give the state key a specific name to avoid a clash with anything the base class may store in the same Bundle. The onSubmit signature and the list passed to it are untouched.

A test should pin down the recreation case first: tick options 0 and 2, recreate, and expect those two selected with submit enabled. It should then show the same instance again after an unsent selection and expect it back, and after a submission with a callback set and expect an empty list with submit disabled. One more case should submit, change an option and recreate, expecting the changed selection to return. A first opening with no saved state should still show three unselected options and a disabled button.

@@ -3,11 +3,13 @@
  * least one option is selected. bindViews creates and fills the adapter, and initData attaches the
  * item listener to that same adapter, so bindViews must run first. Tapping an option toggles it
  * and rechecks the selection. Submit hands the adapter's selected items to the callback without
- * dismissing the dialog.
+ * dismissing the dialog. A selection that has not been submitted is remembered, so it comes back
+ * when the view is recreated or the same instance is shown again.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -28,6 +30,38 @@
         this.callBack = callBack
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "vip_feedback_selected_positions"
+    }
+
+    // The options in display order; a selected position is an index into this array.
+    private val optionResIds = intArrayOf(
+        R.string.VIP_Feedback_Conten1,
+        R.string.VIP_Feedback_Conten2,
+        R.string.VIP_Feedback_Conten3
+    )
+
+    // Outlives the adapter, which bindViews creates anew each time.
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    // True once a callback has received the current selection, until an option is tapped again.
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent selection is worth bringing back.
+        if (!submitted) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_feedback
     }
@@ -41,8 +75,11 @@
     }
 
     override fun bindViews(view: View?) {
-        // Starts disabled because no option is selected yet.
-        getCachedView(R.id.btn_submit)?.isEnabled = false
+        // An answer that was already submitted is not shown again.
+        if (submitted) {
+            selectedPositions.clear()
+            submitted = false
+        }
 
         val layoutManager = LinearLayoutManager(activity)
         (getCachedView(R.id.recyclerview) as RecyclerView?)?.layoutManager = layoutManager
@@ -50,15 +87,23 @@
         adapter = VipFeedbackAdapter()
         (getCachedView(R.id.recyclerview) as RecyclerView?)?.adapter = adapter
 
-        adapter?.add(
-            Feedback(getString(R.string.VIP_Feedback_Conten1), false)
-        )
-        adapter?.add(
-            Feedback(getString(R.string.VIP_Feedback_Conten2), false)
-        )
-        adapter?.add(
-            Feedback(getString(R.string.VIP_Feedback_Conten3), false)
-        )
+        for ((position, optionResId) in optionResIds.withIndex()) {
+            adapter?.add(
+                Feedback(getString(optionResId), false)
+            )
+            // Restores a remembered option the same way a tap selects it.
+            if (position in selectedPositions) {
+                adapter?.toggleItem(position)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enabled only while the selection is non-empty, and disabled when the adapter is missing.
+     */
+    private fun updateSubmitButton() {
+        getCachedView(R.id.btn_submit)?.isEnabled = adapter?.selectedItems?.isNotEmpty() ?: false
     }
 
     override fun initData() {
@@ -71,6 +116,8 @@
 
         getCachedView(R.id.btn_submit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set first, as the callback may close the dialog; without a callback nothing is sent.
+                submitted = callBack != null
                 // Passes the selected items, or null when there is no adapter; the dialog is not
                 // dismissed here.
                 callBack?.onSubmit(adapter?.selectedItems)
@@ -80,9 +127,12 @@
         adapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<Feedback> {
             override fun onItemClick(view: View?, data: Feedback?, position: Int) {
                 adapter?.toggleItem(position)
-                // Rechecked after every toggle: enabled only while the selection is non-empty, and
-                // false when the adapter is missing.
-                getCachedView(R.id.btn_submit)?.isEnabled = adapter?.selectedItems?.isNotEmpty() ?: false
+                // Keeps the remembered positions in step with the adapter.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+                submitted = false
+                updateSubmitButton()
             }
         })
     }
